Album rows always show the announcer's name, even on a screen devoted to a single author, where every row repeats the same text. A screen should be able to ask for rows without the author, leaving no empty gap. Screens that do not ask must look as they do now.

The only input the adapter takes today is the list of albums. Whenever the row has a `tv_author_name` view, binding writes the announcer's nickname into it, or an empty string if there is no announcer. Nothing lets the owning screen say that the name is redundant. `AuthorAlbumFragmentH` builds this adapter with just its albums, and going by its name it probably lists one author's work, so the same nickname would repeat down the page.

I make this a choice at construction, through a second constructor with a `showAuthor` flag, rather than a setter. The row layout is already fixed when the adapter is built, and a final flag follows the same rule. It also keeps recycling simple: no row created by this adapter ever has to switch from hidden back to shown, so binding only needs to hide. The single-argument constructor stays and passes true, so existing callers compile unchanged and still take the `setText` path. A screen that wants the shorter row has to pass false itself.

Writing an empty string would be the smaller change, but the view could still occupy its line or margins, so I set it to `View.GONE`. The null check has to stay around both paths, because the author view may be missing from one of the layouts. Whether any sibling in the row layouts is positioned relative to the author view still has to be checked before a screen opts in.

Take an album whose announcer nickname is "Studio A". At present its row shows "Studio A", and with the flag true it still does. With false, the view is gone and the announcer is not read at all. An album with no announcer gives an empty but present view today and under true, and no view under false. A test should pin down those cases, plus a row without the author view binding safely under false.

@@ -3,8 +3,11 @@
  * orientation when the adapter is built. convert hands each row to bindAlbum, which fills the
  * author, cover, title, episode count, play count and a status tag chosen by the album type.
  * Orientation is read again during binding to decide which cover corners are rounded.
+ * The author can be left out of every row by a choice made when the adapter is built.
  */
 package com.ximalaya.ting.android.car.business.common.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.R;
@@ -21,20 +24,34 @@
 
 public class CommonAlbumAdapter extends XmCarBaseAdapter<IOTAlbumFull, BaseViewHolder> {
 
+    private final boolean showAuthor;
+
+    public CommonAlbumAdapter(List<IOTAlbumFull> datas) {
+        this(datas, true);
+    }
+
     /**
      * The layout resource is fixed here for the adapter's lifetime, so a rotation does not swap
-     * the row layout of an existing adapter.
+     * the row layout of an existing adapter. The same holds for showAuthor: pass false on screens
+     * where the author is already known and would only repeat in every row.
      */
-    public CommonAlbumAdapter(List<IOTAlbumFull> datas) {
+    public CommonAlbumAdapter(List<IOTAlbumFull> datas, boolean showAuthor) {
         super(ScreenUtil.isLandscape() ? R.layout.item_common_album_horizontal : R.layout.item_common_album_vertical, datas);
+        this.showAuthor = showAuthor;
     }
 
     protected void bindAlbum(BaseViewHolder helper, IOTAlbumFull item) {
         // Only the author view is null-checked, so only it may be absent from one of the two
         // layouts; a missing announcer writes an empty string so a recycled row does not keep an
         // old name.
-        if (helper.getView(R.id.tv_author_name) != null)
-            helper.setText(R.id.tv_author_name, item.getAnnouncer() != null ? item.getAnnouncer().getNickname() : "");
+        if (helper.getView(R.id.tv_author_name) != null) {
+            if (showAuthor) {
+                helper.setText(R.id.tv_author_name, item.getAnnouncer() != null ? item.getAnnouncer().getNickname() : "");
+            } else {
+                // showAuthor never changes, so a hidden view need not be shown again on reuse.
+                helper.getView(R.id.tv_author_name).setVisibility(View.GONE);
+            }
+        }
 
         CarImageView cover = helper.getView(R.id.iv_album);
         // The radius comes from the size_4px dimension; in landscape only the top-left and
